The goal test follows a single goal that is completed before it is cleared. Nothing covers a chat that never had a goal, dropping a goal before it is finished, or giving the same chat a fresh goal afterwards. Cover these, so that a leftover of an abandoned goal cannot go unnoticed.

As the class comment says, the present test walks one goal through set, pause, modify, resume, complete and clear. It ends by sending getGoalStatus and awaiting success false with "No goal for session " followed by the session id. That error is therefore pinned only for a session whose goal has been cleared, and the only goal ever cleared is a completed one. A session that never had a goal is a different starting state, and a cleared session that takes a new goal is not tried at all. If clearing kept something of an unfinished goal behind, these checks would probably still pass.

I want a separate test with its own KernelPage and temporary folder. Stretching the existing sequence would put the new checks after a completed goal, which is exactly the state I want to avoid, and a failure early in the long walk would hide them. The new case asks for the status first, sets a goal, lets a status request pause it, clears it while it is paused, then sets another on the same session. It uses the same page messages, so nothing outside the test has to change. The class comment describes only the single walk, so it needs a sentence for the second case.

The two goals need different objectives, "Sort notes" and "Sort photos". With equal texts, a stale answer about the first goal could satisfy a check meant for the second. For the same reason the last check asks for "Sort photos" together with the paused status, so a status request that falls back to the abandoned goal does not pass. I clear from the paused state because the comment states that asking for the status of an idle session pauses the goal, which gives a settled point to clear from.

For example, getGoalStatus on a session that never had a goal is sent nowhere in the present walk; the new case expects the same "No goal for session " error there. A setGoal with objective "Sort photos" after clearGoal is likewise new, and is expected to come back as active with that objective. That the kernel accepts clearGoal on a paused goal just as on a completed one is probably so, but it still has to be checked by running the test.

@@ -9,7 +9,8 @@
  * /goal from the page, through GoalMessageHandler and GoalService to the kernel, from the host start: a goal is set on
  * the chat's session; asking its status while the session is idle pauses it; it is modified, resumed (the kernel
  * works on it as a new turn, whose tokens count against the budget), completed and cleared, after which no goal is
- * found.
+ * found. A chat that never had a goal answers the same way; a goal cleared before it is completed leaves the session
+ * free for another one.
  */
 class GoalTest {
     @Test
@@ -36,4 +37,27 @@
             page.await("\"success\":false,\"type\":\"returnGoalStatus\",\"error\":\"No goal for session " + session);
         }
     }
+
+    @Test
+    void anUnfinishedGoalIsClearedAndAnotherTakesItsPlace(@TempDir Path folder) throws Exception {
+        try (KernelPage page = new KernelPage(folder)) {
+            page.ask("", "", "list .");
+            String session = page.await("\"sessionId\":\"(ses_\\w+)\",\"status\":\"completed\"").group(1);
+            String goal = "{\\\"sessionId\\\":\\\"" + session + "\\\"";
+            page.send("post SnapChat {\"type\":\"getGoalStatus\",\"value\":\"" + goal + "}\"}");
+            page.await("\"success\":false,\"type\":\"returnGoalStatus\",\"error\":\"No goal for session " + session);
+            page.send("post SnapChat {\"type\":\"setGoal\",\"value\":\"" + goal
+                + ",\\\"objective\\\":\\\"Sort notes\\\",\\\"tokenBudget\\\":5000}\"}");
+            page.await("\"type\":\"returnGoalStatus\",\"value\":\\{\"goal\":\\{.*\"objective\":\"Sort notes\",.*\"status\":\"active\"");
+            page.send("post SnapChat {\"type\":\"getGoalStatus\",\"value\":\"" + goal + "}\"}");
+            page.await("\"type\":\"goalStatusUpdate\",.*\"objective\":\"Sort notes\",.*\"status\":\"paused\"}");
+            page.send("post SnapChat {\"type\":\"clearGoal\",\"value\":\"" + goal + "}\"}");
+            page.await("\"type\":\"goalStatusUpdate\",\"value\":\\{\"goal\":null,");
+            page.send("post SnapChat {\"type\":\"setGoal\",\"value\":\"" + goal
+                + ",\\\"objective\\\":\\\"Sort photos\\\",\\\"tokenBudget\\\":5000}\"}");
+            page.await("\"type\":\"returnGoalStatus\",\"value\":\\{\"goal\":\\{.*\"objective\":\"Sort photos\",.*\"status\":\"active\"");
+            page.send("post SnapChat {\"type\":\"getGoalStatus\",\"value\":\"" + goal + "}\"}");
+            page.await("\"type\":\"goalStatusUpdate\",.*\"objective\":\"Sort photos\",.*\"status\":\"paused\"}");
+        }
+    }
 }
